Every entry sent through CAVILog reaches every registered logger, whatever its level. An application cannot keep FINE or INFO chatter out of its files without touching every call site. Those entries also still pay for placeholder substitution and for the stack walk that finds the calling class.

I would like one process-wide minimum level that is applied before any of that work is done, plus a way to ask whether a level would currently get through. The default must keep today's behaviour, so that existing callers and tests that log at FINE keep receiving those entries.

Today `log` loops over `LOGGERS` and hands each logger the entry unconditionally. The `level` argument only travels along as data. Nothing in the class compares it against anything.

Filtering is left to each `LoggerI` implementation, and probably none of them do it. Even if they did, the expensive part has already happened by then. `logSimpleInternal` throws and catches an `IllegalArgumentException` to get a stack trace and walks its frames. `logSimpleInternalArray` builds a `StringBuilder`, runs `indexOf` for every argument, and runs `replace` for each placeholder it finds. A FINE entry that nobody wants costs exactly as much as a SEVERE one.

I want a single threshold held next to `LOGGERS`. I also want three public, synchronized methods. `setLevel` changes the threshold and `getLevel` reads it. `isLoggable` answers whether a given level would pass.

The comparison mirrors `java.util.logging.Logger`. An entry passes when `level.intValue()` is at least the threshold's value, and nothing passes when the threshold is `Level.OFF`. The default is `Level.ALL`, whose `intValue()` is `Integer.MIN_VALUE`, so every level passes as it does now. That matters because existing code calls `logSimple("fine", Level.FINE, null)` and probably expects the recorder to receive it.

Where to apply the check matters. The obvious single place is `log`, since everything funnels into it. It is also public and can be called directly with a caller's own class and method names. But checking only there would still format the text and walk the stack before throwing the result away.

So I check in three places. `log` is checked so direct callers are filtered too. `logSimpleInternal` is checked at its start, before the exception is thrown, so the stack walk is skipped. `logSimpleInternalArray` is checked before the `StringBuilder` is built, so the substitution is skipped. The later checks are redundant on the normal path, but they are cheap, and each entry point stays correct on its own.

I could have made each `LoggerI` carry its own level instead. That would need an interface change across implementations I should not touch. It also would not avoid the formatting and stack cost, which is the point here.

Thread safety falls out of the existing locking. `setLevel`, `getLevel` and `isLoggable` are synchronized on the class, as are `log` and `logSimpleInternal`. `logSimpleInternalArray` is private and only reached from synchronized `logSimple*` overloads, so it already holds the class lock. A plain static field suffices, and the lock is reentrant, so calling `isLoggable` from inside those methods is fine.

There are a few edge cases. `setLevel(null)` restores `Level.ALL` rather than leaving a null that would break `intValue()`. A null level can reach `log` because it is public. I let such entries through unless the threshold is `Level.OFF`, since they cannot be ranked, and today they are delivered. Custom `Level` subclasses work because only `intValue()` is compared. The javadoc on `log` now says entries below the threshold are dropped, so it stays true.

Here are two examples. Today, after `logSimpleInfo("{0} of {1}", 3, 5)`, each logger receives "3 of 5" at INFO. After `setLevel(Level.WARNING)`, the same call returns as soon as `logSimpleInternalArray` sees that 800 is below 900. No string is built and no stack is taken. By contrast, `logSimpleWarning("warn {0}", ex, "x")` still delivers "warn x", because 900 is not below 900. With `Level.OFF` even SEVERE at 1000 is dropped, and `isLoggable(Level.SEVERE)` returns false.

A test should cover several things:
- With the default, a FINE entry still arrives.
- After `setLevel(Level.WARNING)`, INFO entries from both the plain and the argument overloads are not delivered, while WARNING and SEVERE are.
- A direct `log` call below the threshold is also dropped.
- `Level.OFF` drops everything.
- `setLevel(null)` makes `getLevel` return `Level.ALL` again.

Because the threshold is static, tests must reset it afterwards, just as they deal with the shared logger list.

@@ -15,6 +15,11 @@
 	private static final List<LoggerI> LOGGERS = new ArrayList<>();
 
 	/**
+	 * Lowest level that reaches the loggers. Guarded by the class lock like LOGGERS.
+	 */
+	private static Level threshold = Level.ALL;
+
+	/**
 	 * Add new application output for logging
 	 *
 	 * @param logger to add
@@ -26,6 +31,38 @@
 	}
 
 	/**
+	 * Set the lowest level that is passed on to the loggers. Entries below it are dropped before
+	 * any formatting or caller lookup is done. Level.ALL, the default, lets everything through and
+	 * Level.OFF drops everything.
+	 *
+	 * @param level new threshold, null restores Level.ALL
+	 */
+	public static synchronized void setLevel(Level level) {
+		threshold = level == null ? Level.ALL : level;
+	}
+
+	/**
+	 * @return the current threshold
+	 */
+	public static synchronized Level getLevel() {
+		return threshold;
+	}
+
+	/**
+	 * Tell whether an entry at the given level would reach the loggers.
+	 *
+	 * @param level to test, an entry without level passes unless the threshold is Level.OFF
+	 * @return true if the entry is passed on
+	 */
+	public static synchronized boolean isLoggable(Level level) {
+		int value = threshold.intValue();
+		if (value == Level.OFF.intValue()) {
+			return false;
+		}
+		return level == null || level.intValue() >= value;
+	}
+
+	/**
 	 * Log with non simple by an array of objects, the text input will be changed.
 	 * FIXME: this is very naive
 	 *
@@ -35,6 +72,9 @@
 	 * @param args
 	 */
 	private static void logSimpleInternalArray(String text, Level level, Throwable throwable, Object[] args) {
+		if (!isLoggable(level)) {
+			return;
+		}
 		StringBuilder sb = new StringBuilder(text);
 		// Each index replaces only the first "{i}". For example, "{0} of {1}" with 3 and 5 gives
 		// "3 of 5". Placeholders with no argument stay as text, and a null argument gives "null".
@@ -58,6 +98,9 @@
 	 */
 	private static synchronized void logSimpleInternal(String text, Level level, Throwable throwable) {
 
+		if (!isLoggable(level)) {
+			return;
+		}
 		try {
 			throw new IllegalArgumentException();
 		} catch (IllegalArgumentException iae) {
@@ -152,7 +195,7 @@
 	}
 
 	/**
-	 * Log data to all loggers
+	 * Log data to all loggers. Entries below the threshold set by setLevel are dropped.
 	 *
 	 * @param identifier
 	 * @param level
@@ -163,6 +206,9 @@
 	 * @param throwable
 	 */
 	public static synchronized void log(String identifier, Level level, String message, long timestamp, String classname, String methodname, Throwable throwable) {
+		if (!isLoggable(level)) {
+			return;
+		}
 		for (LoggerI logger : LOGGERS) {
 			// A failing logger is reported on standard output, and the remaining loggers still get
 			// the entry.
